The disease information screen stays blank whenever the name it receives does not match one of its hard-coded names exactly. Matching is case-sensitive and counts spaces, so "mastitis" or "Foot Rot " shows an empty page. A disease the screen does not cover at all also shows an empty page, with no explanation. Matching should ignore letter case and leading or trailing spaces. When no page exists for a name, the screen should say so, show the name it was given, and list the diseases it can show, so the user is not left with a blank view.

Today onCreate reads the disease name from the "INF_DIS" extra and passes it through a chain of if/else-if branches. Each branch compares dis_name with a literal using equals. Every branch that matches calls web.loadUrl with an asset page. The chain has no final else. A name that matches no literal leaves the WebView with nothing loaded. The comment above the chain already admits this: a lowercase name or one with a trailing space falls through silently.

Two things cause a blank screen. The first is small formatting differences: case and surrounding whitespace. The comparison can absorb those, since no two known names differ only in case or spacing. The second is a name the screen really does not cover. No comparison can fix that. The screen has to show something on purpose instead of nothing. I want to handle both, because a user sees the same result either way: an empty page with no hint of what went wrong.

For matching, I trim the name once into a local key and compare it with equalsIgnoreCase in every branch. That keeps the chain in its current shape and keeps the order of the branches, so nothing that matches today changes target. "Mastitis" still loads the same asset. equalsIgnoreCase compares character by character without using the locale, so a device language with unusual case rules cannot change the result. I trim only the outer spaces. Inner spacing such as "Foot  Rot" with two spaces still does not match. Collapsing inner spaces would be guessing at what a caller meant, and no current name needs it.

For the fallback, I add a final else that calls a small private method. That method builds a short HTML page and loads it with loadDataWithBaseURL. It is the natural WebView call for content that has no asset file, and it avoids inventing a new file under the asset folder. The page shows a heading, the name as received, and a list of the diseases this screen knows. I pass the original dis_name, not the trimmed key, so the user sees exactly what was requested. The name comes from an intent extra and could contain angle brackets or quotes. I run it and each list entry through TextUtils.htmlEncode before putting them into the markup, so the text is displayed and not read as tags. This needs one new platform import.

The list of known names needs a source. I add a static array of the seven names, in the same order as the branches. This does repeat the literals in the chain. I thought about replacing the whole chain with a name-to-URL map and building both the lookup and the list from it. That would be the tidier shape, especially since every branch currently loads the same housing_cattle.html. But the separate branches look like they are waiting to point at separate pages, and a map would restructure onCreate well beyond this feature. So I keep the chain and put a comment on the array saying what it is for. Anyone adding a disease will then see both places.

Some behaviour is unchanged. The key "INF_DIS" and the comment about it stay as they are. A missing extra still fails as before, because getString returns null and trim throws just as equals did. Handling that would be a separate question about how the screen is launched. shouldOverrideUrlLoading and onKeyDown are untouched. For the message page, the history URL is null and it is the first thing loaded. So canGoBack should be false, and Back leaves the activity as it does after a normal first page.

Two examples. With "mastitis", the present lines find no branch because equals("Mastitis") is false for the lowercase name, and the view stays empty. With the new lines, key is "mastitis", equalsIgnoreCase("Mastitis") is true, and file:///android_asset/Info_sys/disease/housing_cattle.html loads. With "Rabies", the present lines fall through every branch and show nothing. The new lines reach the final else and load a page reading "No information found", then a line quoting "Rabies", then a list of Mastitis, Foot and Mouth Disease, Anthrax, Abortion, Actinomycosis, Ephemeral Fever and Foot Rot.

The comment above the chain becomes false, since it says equals is exact and that unmatched names leave the view empty. I rewrite it to describe the relaxed matching and the message page. The first branch changes with it, because it is the first place the trimmed key is used.

A test should check three things. Each of the seven names in the exact spelling used today still loads the same URL. Case and whitespace variants such as "FOOT ROT" and " Anthrax " load the same URL as the exact spelling. An unknown name produces the message page, not a blank view, with HTML-special characters in the name escaped. For example, "<b>x</b>" should appear as literal text, not bold. It is also worth checking that every entry in the array is matched by some branch, so the list never offers a name that itself leads to the message.

In summary, the screen gains four places of change. There is a new import, a new array field, the relaxed comparisons with their comment, and a new private method with the final else that calls it. The activity's visible behaviour changes only for names that used to produce an empty page.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,14 @@
 public class Infectious_Diseases_Activity extends AppCompatActivity {
 
     WebView web;
+
+    // Names this screen has a page for, in the order of the branches in onCreate. They are listed
+    // to the user when the requested name matches none of them; keep both places in step.
+    private static final String[] KNOWN_DISEASES = {
+            "Mastitis", "Foot and Mouth Disease", "Anthrax", "Abortion",
+            "Actinomycosis", "Ephemeral Fever", "Foot Rot"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,34 +39,52 @@
         web.setWebViewClient(new Infectious_Diseases_Activity.myWebClient());
         web.getSettings().setJavaScriptEnabled(true);    // enable javascript
 
-        // equals is exact and case-sensitive, so "mastitis" or a name with a trailing space
-        // matches no branch and the WebView stays empty.
-        if(dis_name.equals("Mastitis")) {
+        // Matching ignores case and surrounding spaces, so "mastitis" or "Mastitis " still find
+        // the page; a name that matches no branch gets a short message instead of an empty view.
+        String key=dis_name.trim();
+        if(key.equalsIgnoreCase("Mastitis")) {
             web.loadUrl("file:///android_asset/Info_sys/disease/housing_cattle.html");
 
         }
 
-        else if(dis_name.equals("Foot and Mouth Disease")) {
+        else if(key.equalsIgnoreCase("Foot and Mouth Disease")) {
             web.loadUrl("file:///android_asset/Info_sys/disease/housing_cattle.html");
         }
-        else if(dis_name.equals("Anthrax")) {
+        else if(key.equalsIgnoreCase("Anthrax")) {
             web.loadUrl("file:///android_asset/Info_sys/disease/housing_cattle.html");
         }
-        else if(dis_name.equals("Abortion")) {
+        else if(key.equalsIgnoreCase("Abortion")) {
             web.loadUrl("file:///android_asset/Info_sys/disease/housing_cattle.html");
         }
-        else if(dis_name.equals("Actinomycosis")) {
+        else if(key.equalsIgnoreCase("Actinomycosis")) {
             web.loadUrl("file:///android_asset/Info_sys/disease/housing_cattle.html");
         }
-        else if(dis_name.equals("Ephemeral Fever")) {
+        else if(key.equalsIgnoreCase("Ephemeral Fever")) {
             web.loadUrl("file:///android_asset/Info_sys/disease/housing_cattle.html");
         }
-        else if(dis_name.equals("Foot Rot")) {
+        else if(key.equalsIgnoreCase("Foot Rot")) {
             web.loadUrl("file:///android_asset/Info_sys/disease/housing_cattle.html");
+        }
+        else {
+            showUnknownDisease(dis_name);
         }
 
     }
 
+
+    // Loads a short page naming the requested disease and listing the names this screen knows.
+    private void showUnknownDisease(String dis_name) {
+        StringBuilder html=new StringBuilder();
+        html.append("<html><body>");
+        html.append("<h3>No information found</h3>");
+        html.append("<p>There is no page for \"").append(TextUtils.htmlEncode(dis_name)).append("\".</p>");
+        html.append("<p>Available topics:</p><ul>");
+        for(String name : KNOWN_DISEASES) {
+            html.append("<li>").append(TextUtils.htmlEncode(name)).append("</li>");
+        }
+        html.append("</ul></body></html>");
+        web.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
